Membership lookups take only one name at a time. To find everyone in any of several groups, or every group that any of several users belongs to, a caller must run one query per name, join the lists and drop the repeats that arise when somebody sits in more than one group. It should be possible to ask for either in a single call on the membership table, with each resulting name listed once, an empty selection giving an empty result, and long selections working too. Failures should show as they do in the single-name lookups, whose results must stay the same.

The table holds one row per pair, a group name and a user name. The two lookups I am concerned with, getUserNamesByGroup and getGroupNamesByUser, each compare one column with one formatted value, select the other column and return what they read as a Vector. Neither has a form that accepts more than one name, so a question about several groups or several users has to be taken apart by whoever asks it.

Taking it apart costs more than a loop. Each name means its own query and its own Recordset, and the lists that come back overlap whenever a user belongs to two of the groups. The caller then has to merge them, remove repeats and decide what to do if one of the lookups returns null halfway through. That work concerns how memberships are stored, so it belongs with the table.

Take the rows (admins, ann), (admins, bob) and (staff, ann). Today the users of admins come back as ann and bob, and those of staff as ann, assuming the database returns them in that order. Joined as they are, the lists read ann, bob, ann. With the new getUserNamesByGroups and a Vector holding admins and staff, one query matches all three rows, the repeats are dropped, and the answer is ann, bob.

The other direction works the same way. For the users ann and bob, the present method gives admins and staff for the first and admins for the second. The new getGroupNamesByUsers reads the group column of the three matching rows and returns admins once and staff once. I want both directions, because the existing lookups already come as a mirrored pair and offering only one would leave an odd hole.

The alternative that the code itself suggests is to loop over the single-name method inside the table class. That would hide the merging, but it would keep one query per name and leave the question of a null in the middle. A condition of the form column IN (values) asks the database once, so there is one outcome to report. It also uses the pieces the WHERE text is already built from: the column name from the field, and each value passed through adapter.formatValue.

The two existing methods have nearly the same body after their WHERE text: pick one column, query, fill a Vector, log an SQLException, close the Recordset in a finally block. The new lookups need exactly that as well. Rather than write it a third and fourth time, I move it into a private queryNames that takes the column and the finished WHERE text. The single-name methods keep building their own condition and pass it on.

That move has to leave the single-name results alone, so I keep the order of steps. The Vector is created after the query returns, which means a query that throws still yields null and a group without users still yields an empty Vector. If reading fails partway, the present code logs the error and returns the names collected so far, and queryNames does the same. I keep that for the new lookups too, since the request is for failures to look alike, and I state it in the helper's comment.

Repeats are removed only in the new lookups. The single-name methods return one entry per row today, so if the same pair is stored twice the name appears twice, and that stays. For the several-name case I pass the result through a LinkedHashSet, which keeps the first occurrence of each name and the order in which the rows arrive. I could look for a distinct option in the query call, but I have no firm ground for what its last boolean argument means, so doing it in Java is the safer choice.

An empty selection needs care. An IN list with nothing between the brackets is rejected by many databases, and here that would be logged as an error and turned into null, which reads as a failure. No groups chosen simply means no users, so I return a new empty Vector before any SQL is built. A null argument is different: it is a mistake by the caller, and I let it fail rather than quietly treat it as an empty choice.

Long selections are the other trap. Some databases refuse more than 1000 entries in one IN list, and a selection of users could plausibly pass that. I split the names into lists of at most 500 and join these with OR. With 501 names, the first list holds 500 and the second holds one; with exactly 500 there is a single list, because a new one starts only when the index reaches the next multiple of 500. The limit sits in a constant beside the column names.

Because OR binds more loosely than AND, the helper puts brackets round the whole condition. The lookups have nothing else in their WHERE text, so the brackets are not needed for them, but they make the helper safe to combine with another condition later. For the example, and assuming the adapter wraps strings in single quotes, the text becomes WHERE (group_name IN ('admins','staff')). Splitting does not cap the total length of the statement; a database may still have its own limit there, which is acceptable for selections made by people.

I take and return Vector without type parameters, since that is what the neighbouring methods use. It also means the result of one lookup can be handed straight to the other, for instance to find all groups that at least one member of a set of groups belongs to. A caller chaining them that way must check for null first, because a failed lookup still returns null and would then be passed in as the selection.

The methods are public on the implementation class. JRDataService obtains the table through newInstance, and that call is untouched. If the field it assigns is declared with the GUProfileTable interface, which is probable, the interface would also need these two signatures before they can be called through it; that still has to be checked when the first caller is written. The overview comment at the top of the class also gains a sentence about the new lookups.

A test should pin the three-row example in both directions, checking that ann and admins each appear once. It should check that an empty Vector gives an empty, non-null result, that a name nobody uses adds nothing, and that a selection of 501 names, with a real one in the last position, still finds its rows. It should also store the same pair twice and confirm that the single-name lookup returns two entries while the several-name lookup returns one, and that a query that throws gives null from all four methods.

@@ -3,7 +3,8 @@
  * name to a user name. newInstance runs the constructor, which defines both columns, creates the
  * table if missing and registers it with the database. Each lookup, count or delete by group, user
  * or both builds WHERE text from the column names, passes the values through adapter.formatValue
- * and calls TableImpl's query, delete, insert or queryCountValue. getAllRecords indexes every row
+ * and calls TableImpl's query, delete, insert or queryCountValue. The lookups by several groups or
+ * several users match any of the given names and list each result once. getAllRecords indexes every row
  * both ways into two Hashtables of Vectors. SQL errors are logged and turned into null, false or
  * zero. Only readRecord is synchronized; the other methods lock nothing.
  */
@@ -11,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import jet.server.api.db.Database;
@@ -36,6 +38,8 @@
 	public static final String TABLENAME = "GUPROFILES_" + GUProfileTableImpl.VERSION;
 	/** column names */
 	static final String[] columnNames = new String[2];
+	/** most names put into one IN list, as some databases refuse more than 1000 */
+	private static final int MAX_IN_NAMES = 500;
 	
 	static {
 		// Index 0 is the group and index 1 the user; addRecord fills values[0] and values[1] in
@@ -87,31 +91,19 @@
 				.getName());
 		whereClause.append("=");
 		whereClause.append(adapter.formatValue(groupName));
-		// Only the user column is selected, and values are read back by column name.
-		Field[] columns = new Field[1];
-		columns[0] = super.fields(GUProfileTableImpl.columnNames[1]);
-		Recordset recordset = null;
-		Vector usernames = null;
-		try {
-			recordset = super.query(columns, whereClause.toString(), false);
-			// The Vector is created only after the query succeeds, so null means a failed query
-			// and an empty Vector means a group without users.
-			usernames = new Vector();
-			while (recordset.next())
-				usernames.add(recordset
-						.getString(GUProfileTableImpl.columnNames[1]));
-		} catch (SQLException ex) {
-			ServiceLogger.logError(ex);
-		} finally {
-			try {
-				if (recordset != null)
-					recordset.close();
-			} catch (Exception e) {
-				ServiceLogger.logError(e);
-			}
-		}
-
-		return usernames;
+		return queryNames(GUProfileTableImpl.columnNames[1], whereClause.toString());
+	}
+	
+	/**
+	 * get the users that belong to at least one of the groups
+	 * @param groupNames
+	 * 		the group names, may be empty
+	 * @return
+	 * 		the user names, each listed once, or null if the query failed
+	 */
+	public Vector getUserNamesByGroups(Vector groupNames) {
+		return queryNamesByAny(GUProfileTableImpl.columnNames[1],
+				GUProfileTableImpl.columnNames[0], groupNames);
 	}
 	
 	/* (non-Javadoc)
@@ -246,6 +238,25 @@
 	}
 	
 	/**
+	 * Appends a bracketed condition that holds when the column equals any of the names. Long lists
+	 * are split into several IN lists joined by OR; names must not be empty.
+	 */
+	private void appendNameList(StringBuffer sql, String column, Vector names) {
+		sql.append("(");
+		for (int i = 0; i < names.size(); i++) {
+			if (i % MAX_IN_NAMES == 0) {
+				if (i > 0)
+					sql.append(") OR ");
+				sql.append(super.fields(column).getName());
+				sql.append(" IN (");
+			} else
+				sql.append(",");
+			sql.append(adapter.formatValue((String) names.get(i)));
+		}
+		sql.append("))");
+	}
+	
+	/**
 	 * return an instance
 	 * @param db
 	 * @return 
@@ -268,6 +279,50 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * Reads one column of the rows that the WHERE text selects, one entry per row. Null means a
+	 * failed query; a failure while reading leaves the names read so far.
+	 */
+	private Vector queryNames(String column, String whereClause) {
+		Field[] columns = new Field[1];
+		columns[0] = super.fields(column);
+		Recordset recordset = null;
+		Vector names = null;
+		try {
+			recordset = super.query(columns, whereClause, false);
+			// Created only after the query succeeds, so an empty Vector means no matching row.
+			names = new Vector();
+			while (recordset.next())
+				names.add(recordset.getString(column));
+		} catch (SQLException ex) {
+			ServiceLogger.logError(ex);
+		} finally {
+			try {
+				if (recordset != null)
+					recordset.close();
+			} catch (Exception e) {
+				ServiceLogger.logError(e);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Reads one column of the rows whose other column equals any of the keys, each name once.
+	 */
+	private Vector queryNamesByAny(String column, String keyColumn, Vector keys) {
+		// An empty IN list is not valid SQL, and no keys can match no row.
+		if (keys.isEmpty())
+			return new Vector();
+		StringBuffer whereClause = new StringBuffer();
+		whereClause.append("WHERE ");
+		appendNameList(whereClause, keyColumn, keys);
+		Vector names = queryNames(column, whereClause.toString());
+		if (names == null)
+			return null;
+		return new Vector(new LinkedHashSet(names));
 	}
 	
 	/**
@@ -332,30 +387,19 @@
 				.getName());
 		whereClause.append("=");
 		whereClause.append(adapter.formatValue(userName));
-		Field[] columns = new Field[1];
-		columns[0] = super.fields(GUProfileTableImpl.columnNames[0]);
-		Recordset recordset = null;
-		Vector groupnames = null;
-		try {
-			recordset = super.query(columns, whereClause.toString(), false);
-			groupnames = new Vector();
-			while (recordset.next())
-				groupnames.add(recordset
-						.getString(GUProfileTableImpl.columnNames[0]));
-		} catch (SQLException ex) {
-			ServiceLogger.logError(ex);
-
-		} finally {
-
-			try {
-				if (recordset != null)
-					recordset.close();
-			} catch (Exception e) {
-				ServiceLogger.logError(e);
-			}
-		}
-		return groupnames;
-
+		return queryNames(GUProfileTableImpl.columnNames[0], whereClause.toString());
+	}
+	
+	/**
+	 * get the groups that at least one of the users belongs to
+	 * @param userNames
+	 * 		the user names, may be empty
+	 * @return
+	 * 		the group names, each listed once, or null if the query failed
+	 */
+	public Vector getGroupNamesByUsers(Vector userNames) {
+		return queryNamesByAny(GUProfileTableImpl.columnNames[0],
+				GUProfileTableImpl.columnNames[1], userNames);
 	}
 	
 	/* (non-Javadoc)
